The weekly window works out its start and end from weekdays alone. After the closing time on the last day it still reports the window that is over, and a window that starts and ends on the same weekday, closing at or before its opening time, gets an end that is not after its start.

Both timestamps should describe one occurrence: the open window or, failing that, the next one. A same-weekday window of that kind should run round the whole week, and its covered weekdays should say so. Timestamps should fall on whole seconds. A malformed time may fail any of these answers.

Both timestamp methods decide which week they mean before the time of day is known. getEndTimeMillis moves a copy of the current moment to the end weekday, compares it with now, and only then applies endTime. getStartTimeMillis does the same with startDay, using getPeriodDays to choose between looking back and looking ahead. Because the comparison runs with the current clock time on both sides, it can only tell days apart, never hours within a day.

The plainest failure is on the last day. Take a window from Monday 08:00:00 to Friday 18:00:00 and ask on Friday at 20:00. Setting the weekday to Friday leaves the copy equal to now, so the strict less-than adds nothing, and applying endTime gives 18:00 today, two hours ago. The start comes out as this week's Monday at 08:00, since Friday is among the covered days. The pair is coherent, but it describes a window that is already over, whereas on Saturday the same object describes the coming one.

The second failure is worse, because the pair contradicts itself. Take Monday 20:00:00 to Monday 08:00:00, asked on Wednesday at noon. The sensible reading is a window that opened this Monday evening and closes next Monday morning. Today getPeriodDays yields Monday only, so Wednesday counts as outside and the start moves to next Monday at 20:00. The end also lands on next Monday, at 08:00, so the window ends twelve hours before it begins.

I want one rule that covers every case instead of more branches on weekdays. The end is the first end moment strictly after now, and the start is the last start moment strictly before that end. That identifies the occurrence that is open or, if none is open, the next one. It also makes it impossible for the two to fall in the wrong order when they are worked out from the same moment. The end calendar therefore gets its own private function, and getStartTimeMillis builds on it.

With that rule, the Friday 20:00 query sees 18:00 today as passed and moves to next Friday. The start is then sought in that Friday's week, giving Monday at 08:00, which is before the end and stays. The Wednesday query gets next Monday 08:00 as its end. The start first lands on the same Monday at 20:00, which is not before the end, so it steps back seven days to this Monday at 20:00. Now lies between the two, as it should.

A single step of seven days is enough in both directions. Setting DAY_OF_WEEK stays within the calendar week of the reference moment, so the candidate is less than a week away, and one shift reaches the neighbouring occurrence. Which day the locale treats as the first of the week changes only whether the shift is needed, not the result. I apply the time again after each shift because a time skipped by a clock change is moved forward by Calendar, and a plain add would carry that moved hour into the other week.

I considered keeping the weekday set as the deciding input and adding a special case for the last day after closing time. That would repair the Friday example, but the same-weekday window would need another special case, and the start and end would still be chosen by two separate pieces of logic. Deriving the start from the end removes that source of disagreement. It also leaves getCurrentDayOfWeek without a purpose, and since it is private to this file it can go.

getPeriodDays still has to agree with the timestamps. For different weekdays its present test is right, although isPeriodCrossesWeek is true exactly when the period does not cross the week, so I give it a name that matches. For equal weekdays the times now decide: Monday 08:00:00 to Monday 20:00:00 remains Monday alone, while Monday 20:00:00 to Monday 08:00:00 takes the other branch, which excludes nothing and gives all seven days. Equal times on one weekday also mean a full week, which matches the start being strictly before the end.

That comparison needs the seconds since midnight, which adjustDateTime already computes, so I split the parsing out and let both use it. One consequence is that a malformed time can now fail in more places. getStartTimeMillis parses endTime as well as startTime, and getPeriodDays parses both when the weekdays are equal. I accept that, because a start derived from an unreadable end has no meaning.

adjustDateTime also leaves the milliseconds of the current moment in the calendar, so two calls a moment apart return slightly different timestamps for the same window. Setting MILLISECOND to zero makes the result stable for an occurrence and puts the closing boundary on the second itself. At exactly 18:00:00.000 the end counts as passed and the next occurrence is returned.

For callers, the ordinary cases keep their meaning: midweek in a Monday to Friday window still gives this Monday and this Friday, and Saturday still gives the next pair. CampaignModel and LtoContext both hold the period as a nullable value, and nothing about its construction or its fields changes. Code that checks whether now lies between the two timestamps probably needs nothing, since a closed window now lies ahead instead of behind. Anything that relies on seeing an end in the past should be checked. Two separate calls on either side of the closing second can still refer to different occurrences, as each reads the clock itself.

Tests should pin down the last day before and after closing, the opening day before the start time, a window from Friday to Monday, and both orders of times on a single weekday, including equal times. In each case the start must be before the end, the end must be after now, and the milliseconds must be zero. Since the methods read Calendar.getInstance() directly, the tests have to build their periods around the current moment or control the clock from outside. The seven-day result of getPeriodDays can be checked without any clock.

@@ -1,8 +1,8 @@
 /*
  * Describes a weekly window, deserialized by Gson, from a start weekday and time to an end weekday
  * and time, and turns it into concrete timestamps. getPeriodDays lists the weekdays the window
- * covers. getStartTimeMillis uses that set to decide whether the start lies in the current or an
- * adjacent week. Both timestamp methods finish by applying the time of day through adjustDateTime.
+ * covers. Both timestamp methods describe one occurrence of the window, the open one or else the
+ * next: getEndTimeMillis gives its end, and getStartTimeMillis the last start before that end.
  */
 package com.obnenor.gandalf.model.internal
 
@@ -22,18 +22,24 @@
     @SerializedName("activation_period_limit") var activationLimit: Int? = null
 ) {
 
-    // Applies a UTC "HH:mm:ss" time of day to the given calendar
+    // Converts a "HH:mm:ss" time of day to seconds since midnight
     @SuppressLint("SimpleDateFormat")
+    private fun getSecondsOfDay(time: String): Int {
+        val format = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        // Parsing in UTC yields the seconds since midnight, e.g. "08:30:15" gives 30615; a string
+        // not matching the pattern makes parse throw.
+        return (format.parse(time).time / 1000).toInt()
+    }
+
+    // Applies a "HH:mm:ss" time of day to the given calendar, in the calendar's own zone and on
+    // the whole second, e.g. "08:30:15" sets hour 8, minute 30, second 15, millisecond 0
     private fun adjustDateTime(calendar: Calendar, time: String): Calendar {
-        val format = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Parsing in UTC yields the seconds since midnight, e.g. "08:30:15" gives 30615, split
-        // into hour 8, minute 30, second 15 in the calendar's own zone; a string not matching the
-        // pattern makes parse throw.
-        val seconds = (format.parse(time).time / 1000).toInt()
+        val seconds = getSecondsOfDay(time)
         calendar.apply {
             set(Calendar.HOUR_OF_DAY, seconds / 3600)
             set(Calendar.MINUTE, seconds % 3600 / 60)
             set(Calendar.SECOND, seconds % 60)
+            set(Calendar.MILLISECOND, 0)
         }
         return calendar
     }
@@ -43,13 +49,18 @@
         val activationPeriodEndDayIndex = getDayIndex(endDay)
         val activationPeriodStartDayIndex = getDayIndex(startDay)
 
+        // With one weekday at both ends the times decide: Monday 08:00 to Monday 20:00 stays within
+        // the day, Monday 20:00 to Monday 08:00 runs round the whole week.
+        val isPeriodWithinWeek = activationPeriodEndDayIndex > activationPeriodStartDayIndex ||
+                (activationPeriodEndDayIndex == activationPeriodStartDayIndex &&
+                        getSecondsOfDay(endTime) > getSecondsOfDay(startTime))
+
         return WeekDay.values().filter { weekDay ->
             val dayOfWeekIndex = getDayIndex(weekDay)
-            val isPeriodCrossesWeek = activationPeriodEndDayIndex >= activationPeriodStartDayIndex
             // Calendar numbers Sunday 1 through Saturday 7. With start Friday and end Monday the
             // else branch drops only Tuesday to Thursday; with start Monday and end Sunday it
             // drops none, giving all seven days.
-            !(if (isPeriodCrossesWeek)
+            !(if (isPeriodWithinWeek)
                 dayOfWeekIndex < getDayIndex(startDay) || dayOfWeekIndex > getDayIndex(endDay)
             else
                 dayOfWeekIndex < getDayIndex(startDay) && dayOfWeekIndex > getDayIndex(endDay)
@@ -57,40 +68,35 @@
         }.toSet()
     }
 
-    fun getEndTimeMillis(): Long {
+    // Finds the first end of the window that is still ahead of the current moment
+    private fun getActivationPeriodEndDate(): Calendar {
 
         val currentCalendar = Calendar.getInstance()
-        val activationPeriodEndDate = with(currentCalendar.clone() as Calendar) {
+        return with(currentCalendar.clone() as Calendar) {
             set(Calendar.DAY_OF_WEEK, getDayIndex(endDay))
-            // The comparison uses the current time of day, before endTime is applied; a day
-            // already passed moves to the next week.
-            if (timeInMillis < currentCalendar.timeInMillis) add(Calendar.DAY_OF_WEEK, 7)
+            adjustDateTime(this, endTime)
+            if (timeInMillis <= currentCalendar.timeInMillis) {
+                add(Calendar.DAY_OF_WEEK, 7)
+                // A clock change may have moved the hour in the week just left, so set it again.
+                adjustDateTime(this, endTime)
+            }
             this
-        }
-        return with(adjustDateTime(activationPeriodEndDate, endTime)) {
-            timeInMillis
         }
     }
 
+    fun getEndTimeMillis(): Long = getActivationPeriodEndDate().timeInMillis
+
     fun getStartTimeMillis(): Long {
 
-        val currentCalendar = Calendar.getInstance()
-        val activationPeriodStartDate = with(currentCalendar.clone() as Calendar) {
+        val activationPeriodEndDate = getActivationPeriodEndDate()
+        return with(activationPeriodEndDate.clone() as Calendar) {
             set(Calendar.DAY_OF_WEEK, getDayIndex(startDay))
-            // If today is inside the window, the start must be in the past; otherwise it is the
-            // next upcoming one.
-            if (getPeriodDays().contains(getCurrentDayOfWeek())) {
-                if (timeInMillis > currentCalendar.timeInMillis) {
-                    add(Calendar.DAY_OF_WEEK, -7)
-                }
-            } else {
-                if (timeInMillis < currentCalendar.timeInMillis) {
-                    add(Calendar.DAY_OF_WEEK, 7)
-                }
+            adjustDateTime(this, startTime)
+            // A start that is not before the end belongs to the following occurrence.
+            if (timeInMillis >= activationPeriodEndDate.timeInMillis) {
+                add(Calendar.DAY_OF_WEEK, -7)
+                adjustDateTime(this, startTime)
             }
-            this
-        }
-        return with(adjustDateTime(activationPeriodStartDate, startTime)) {
             timeInMillis
         }
     }
@@ -108,8 +114,3 @@
     WeekDay.SATURDAY -> Calendar.SATURDAY
     WeekDay.SUNDAY -> Calendar.SUNDAY
 }
-
-private fun getCurrentDayOfWeek(): WeekDay {
-    val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-    return WeekDay.values().first { getDayIndex(it) == today }
-}
